The alert configuration DAO lets several configurations carry the default flag at once. Inserting, batch inserting or updating a configuration flagged as default leaves older defaults in place, and so does switching the default by id. The default lookup then returns an unspecified one of them, so alerts may go through the wrong channel.

Every one of these writes should leave at most one default, atomically: the newly written one wins, and in a batch the first flagged entry does. Switching to an unknown id must not drop the current default. Where stored data already holds several, the lookup should return the most recently updated. Existing calls must keep compiling.

The idea of a default configuration only makes sense if there is one of it, yet nothing in this DAO holds that rule. `updateAlertConfigDefault` sets `is_default = 1` and `updated_at` on the row with the given id and touches no other row; its own comment says that it does not clear the flag on other configurations. The single insert, the batch insert and the update write whatever flag the entity carries, with no look at the rest of the table.

On the reading side, `getDefaultAlertConfig` selects from `alert_configs` where `is_default = 1` with `LIMIT 1` and no ordering. With one flagged row that is fine. With two, SQLite is free to return either, and in practice the answer depends on how the table is scanned. A user who has just chosen a new default can therefore still see the old one used, with nothing failing visibly.

The repository does call `clearDefaultAlertConfigs()` and `updateAlertConfigDefault(id)`, most likely one after the other when the user switches. That covers one path, but as two separate DAO calls: unless something outside wraps them, a process death between them leaves no default at all. The `@Transaction` on `updateAlertConfigDefault` does not help, because it wraps a single UPDATE that is atomic anyway. The insert and update paths do not get even that much from the DAO.

So I want the rule to live in the DAO's write methods. Room allows a `@Transaction` suspend function with a body in a DAO interface, and that fits well: the public names and parameters stay, and each body runs the raw write followed by the clearing of other defaults. `@Transaction` is already in use here, so no new import is needed.

The central piece is one statement, `clearOtherDefaultAlertConfigs`. It resets `is_default` on every flagged row except the given id, but only if the row with that id exists and is itself flagged. Putting the condition in SQL means I judge by what is stored after the write and not by what the entity claimed. It also means I need only the entity's `id`, which the repository already reads as `alertConfig.id` and passes as a String.

That condition is stable while the UPDATE runs. The subquery looks only at the row with the given id, and the outer WHERE excludes exactly that row, so the statement can never change the fact it depends on. If the written configuration is not a default, the subquery finds nothing and no other row is touched, which keeps ordinary inserts and updates as they are.

Take a table where A is the default, and call `updateAlertConfigDefault("B", 2000)`. Under the present query B gets `is_default = 1` and `updated_at = 2000`, A keeps `is_default = 1`, and the lookup may return A or B. With the new body B is marked first, then A drops to `is_default = 0` with `updated_at = 2000`, and the lookup can only return B.

Now call it with an id that does not exist, say "X". The marking statement matches no row, the subquery in the clearing statement finds no flagged X, and A stays the default. That is why I mark first and clear afterwards. Clearing first would read more naturally, but it would lose the current default for a mistyped or already deleted id. If the repository keeps calling `clearDefaultAlertConfigs()` beforehand, that loss can still happen there; the call becomes unnecessary, and whether to drop it should be checked separately.

The batch insert needs a tie-break, because one list can contain several flagged entries. I insert the whole list, then go through it in order and run the clearing statement for each id. Suppose C is the stored default and the list holds A and B, both flagged. Today all three end up flagged. With the loop, A clears B and C, and by the time B's turn comes B is no longer flagged, so its statement does nothing. The first flagged entry wins and the result is predictable.

The same loop copes with an id that appears twice. Since the insert uses `OnConflictStrategy.REPLACE`, the later entry is the one stored, and the check reads that stored row. If A appears first as flagged and later as unflagged, A does not count as a default and B keeps its flag. An empty list writes nothing and clears nothing. I take one timestamp for the whole loop, so that every row losing its flag in a batch is stamped alike.

I considered enforcing this with a unique index limited to flagged rows. Room's entity annotations do not express a partial index, and adding one by hand would mean a migration that has to deal with databases already holding several defaults. It would also turn today's quiet duplicates into exceptions for callers that update or switch by id, while on the inserts `REPLACE` would delete the older default's row. Clearing within the write gets the wanted state without altering the schema.

Databases with several defaults may already exist, and they stay that way until the next write that sets a default. For them I order the lookup by `updated_at DESC` and then `id ASC`. The most recent one is the best guess at what the user last chose, because setting a default stamps `updated_at`, and the id settles ties. With a single flagged row the result is the same as now, and with none it is still null.

Callers will notice two things beyond the single default. Configurations that lose the flag get a new `updated_at`, consistent with what `clearDefaultAlertConfigs` already does to the rows it resets. The raw write methods also become members of the interface, because Room has to implement them and they cannot be private there. I give them names containing Row or Rows and a comment saying they bypass the rule, so nobody picks them by accident.

Tests with an in-memory Room database should pin down each write path: a flagged insert, a flagged update and a switch by id each leave exactly one default, the one written. An unflagged insert must leave the existing default and its `updated_at` alone, and a switch to an unknown id must keep the current default. For the batch I would check two flagged entries against an already stored default. For old data, two flagged rows can be written through the raw batch insert, after which the lookup must return the one with the later `updated_at`.

@@ -20,30 +20,52 @@
  * 2. 支持启用/禁用配置、默认配置切换
  * 3. 提供按类型、启用状态筛选配置的能力
  * 4. 实时监听配置变化
+ *
+ * 默认配置约束：
+ * - 插入、批量插入、更新及切换默认配置后，至多保留一个默认配置
+ * - 新写入的默认配置优先，其他配置的默认标记在同一事务内清除
+ * - 以 Row / Rows 结尾的方法只做原始写入，不维护该约束，请勿直接调用
  */
 @Dao
 interface AlertConfigDao {
 
     /**
      * 插入单个预警配置
+     * 若该配置带有默认标记，则同时清除其他配置的默认标记
      * @param alertConfig 要插入的预警配置实体
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertAlertConfig(alertConfig: AlertConfig)
+    @Transaction
+    suspend fun insertAlertConfig(alertConfig: AlertConfig) {
+        insertAlertConfigRow(alertConfig)
+        clearOtherDefaultAlertConfigs(alertConfig.id)
+    }
 
     /**
      * 批量插入预警配置列表
+     * 若列表中有配置带有默认标记，则只保留其中最靠前的一个作为默认配置，
+     * 并清除其他配置（包括已有配置）的默认标记
      * @param alertConfigs 要插入的预警配置实体列表
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertAlertConfigList(alertConfigs: List<AlertConfig>)
+    @Transaction
+    suspend fun insertAlertConfigList(alertConfigs: List<AlertConfig>) {
+        insertAlertConfigRows(alertConfigs)
+        val timestamp = System.currentTimeMillis()
+        for (alertConfig in alertConfigs) {
+            // 已被前面的配置清除默认标记的，此处不会再产生影响
+            clearOtherDefaultAlertConfigs(alertConfig.id, timestamp)
+        }
+    }
 
     /**
      * 更新预警配置信息
+     * 若更新后的配置带有默认标记，则同时清除其他配置的默认标记
      * @param alertConfig 要更新的预警配置实体
      */
-    @Update
-    suspend fun updateAlertConfig(alertConfig: AlertConfig)
+    @Transaction
+    suspend fun updateAlertConfig(alertConfig: AlertConfig) {
+        updateAlertConfigRow(alertConfig)
+        clearOtherDefaultAlertConfigs(alertConfig.id)
+    }
 
     /**
      * 删除预警配置
@@ -85,10 +107,10 @@
 
     /**
      * 获取默认预警配置
-     * 从多个配置中选取首个默认配置
+     * 若历史数据中存在多个默认配置，则返回最近更新的一个，更新时间相同时按ID升序选取
      * @return 默认预警配置，不存在时返回 null
      */
-    @Query("SELECT * FROM alert_configs WHERE is_default = 1 LIMIT 1")
+    @Query("SELECT * FROM alert_configs WHERE is_default = 1 ORDER BY updated_at DESC, id ASC LIMIT 1")
     suspend fun getDefaultAlertConfig(): AlertConfig?
 
     /**
@@ -101,20 +123,40 @@
 
     /**
      * 设置默认预警配置
-     * 将指定配置设为默认，不会清除其他配置的默认标记
+     * 将指定配置设为默认，并在同一事务内清除其他配置的默认标记
+     * 指定的配置不存在时，保留当前的默认配置
      * @param id 要设为默认的配置ID
      * @param timestamp 更新时间戳（默认当前时间）
      */
     @Transaction
-    @Query("UPDATE alert_configs SET is_default = 1, updated_at = :timestamp WHERE id = :id")
-    suspend fun updateAlertConfigDefault(id: String, timestamp: Long = System.currentTimeMillis())
+    suspend fun updateAlertConfigDefault(id: String, timestamp: Long = System.currentTimeMillis()) {
+        // 先标记再清除：配置不存在时不会误清当前默认配置
+        markAlertConfigRowAsDefault(id, timestamp)
+        clearOtherDefaultAlertConfigs(id, timestamp)
+    }
 
     /**
      * 清除所有配置的默认标记
+     * 执行后不存在默认配置；切换默认配置时无需先调用此方法
      * @param timestamp 更新时间戳（默认当前时间）
      */
     @Query("UPDATE alert_configs SET is_default = 0, updated_at = :timestamp WHERE is_default = 1")
     suspend fun clearDefaultAlertConfigs(timestamp: Long = System.currentTimeMillis())
+
+    /**
+     * 清除指定配置以外所有配置的默认标记
+     * 仅当指定配置存在且本身为默认配置时生效，否则不做任何修改
+     * @param id 要保留默认标记的配置ID
+     * @param timestamp 更新时间戳（默认当前时间）
+     */
+    @Query(
+        """
+        UPDATE alert_configs SET is_default = 0, updated_at = :timestamp
+        WHERE is_default = 1 AND id != :id
+        AND EXISTS (SELECT 1 FROM alert_configs WHERE id = :id AND is_default = 1)
+        """
+    )
+    suspend fun clearOtherDefaultAlertConfigs(id: String, timestamp: Long = System.currentTimeMillis())
 
     /**
      * 获取启用的预警配置列表（响应式流）
@@ -151,4 +193,32 @@
      */
     @Query("DELETE FROM alert_configs")
     suspend fun clearAllAlertConfigs()
+
+    /**
+     * 原始写入：插入单个配置，不维护默认配置约束
+     * 请使用 [insertAlertConfig]
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAlertConfigRow(alertConfig: AlertConfig)
+
+    /**
+     * 原始写入：批量插入配置，不维护默认配置约束
+     * 请使用 [insertAlertConfigList]
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAlertConfigRows(alertConfigs: List<AlertConfig>)
+
+    /**
+     * 原始写入：更新单个配置，不维护默认配置约束
+     * 请使用 [updateAlertConfig]
+     */
+    @Update
+    suspend fun updateAlertConfigRow(alertConfig: AlertConfig)
+
+    /**
+     * 原始写入：为指定配置加上默认标记，不维护默认配置约束
+     * 请使用 [updateAlertConfigDefault]
+     */
+    @Query("UPDATE alert_configs SET is_default = 1, updated_at = :timestamp WHERE id = :id")
+    suspend fun markAlertConfigRowAsDefault(id: String, timestamp: Long)
 }
